The sort tests cover a single layout per screen and a single press each. Several properties go unchecked. A sort should depend only on what the slots hold, not on where the stacks start. Pressing the key a second time should change nothing. Letters other than the bound key should leave a screen alone. A chest with nothing of its own should not disturb the player's slots. An inventory section should be sorted even when the other section is empty. After the rebinding test puts "r" back, nothing checks that "r" sorts again. Without these cases, a regression in any of these areas could pass unnoticed.

Today the class loads the mod once and then drives it through a few scenarios. `sortsTheContainersOwnSlotsOnly` opens one chest with one arrangement of stacks, presses "r" once and compares the slots with a fixed list. `sortsHotbarAndMainInventoryApart` does the same for the inventory. `reboundKeyWorksFromTheNextPress` rebinds the key to "s", presses both letters on a chest and restores "r" in a finally. Each of these proves the sort produces one specific answer for one specific input. None of them says anything about how the sort behaves more generally.

The first gap is position independence. The chest's expected result is "0=diamond_sword*1" through "4=stone*1" at the front and "24=dirt*5:Spare", "25=golden_apple*1", "26=bread*3" at the back. That matches the input where stone starts in 0, bread in 2 and so on. A sort that accidentally relied on starting slots, for example a stable sort keyed on something that ties, could pass this test and still reorder differently when the same items arrive elsewhere. The fix is to take the same eight chest stacks, scatter them to other chest slots (stone in 26, beef in 0, the named dirt in 2, and so on), keep the two player stacks in 30 and 60, and expect the identical result.

To share that input and result without copying two long lists, I pull them into two static constants next to `log`: one array of the put strings and one expected list. `open` already takes `String...`, so passing the array works unchanged. The chest test then reads `open("chest", CHEST_STACKS)` and compares with `CHEST_SORTED`. The strings are character for character those already in the test, so the existing check stays exactly as strict.

While touching that test I correct its comment. It speaks of "the chest's ten stacks", but the chest's own slots in the input are 0, 2, 3, 5, 8, 11, 14 and 20. That is eight stacks, and the expected list puts five at the front and three at the end, which also totals eight. The other two of the ten strings are the player's 30 and 60. The rewritten comment says eight and points at `CHEST_STACKS`.

The second gap is idempotence. Pressing "r" on a chest that is already sorted should find nothing to move. If the mod's packing from both ends ever shifted stacks on a rerun, players would see items jump with every press. I add a second press of "r" right after the first in the chest test and expect `CHEST_SORTED` again. I do the same in the inventory test. There I hold the expected list in a local so both presses compare against the same value instead of a duplicated literal. Every press also goes through the `press` helper, so the cursor-empty assertion runs on the second press too.

The third gap is that no test presses an unbound letter on a freshly opened, unsorted screen while "r" is bound. The rebinding test shows "r" doing nothing while "s" is bound, which is the mirror case. I add a test that opens the chest with `CHEST_STACKS` and reads the slots as put through `SortExample.slots`. It then presses "s", "t" and "z" and expects the list unchanged each time, for example still "0=stone*1", "2=bread*3", "3=iron_helmet*1". Finally it presses "r" and expects `CHEST_SORTED`. The closing press shows the screen was not somehow broken by the earlier presses. Comparing against the snapshot rather than a hand-written list avoids depending on how `slots` renders a count of one.

The fourth gap is a chest whose own 27 slots are empty. With 27 chest slots and 36 player slots, the chest handler's slots run from 0 to 62. A chest holding only "30=apple" and "62=bread*4" should sort to exactly "30=apple*1" and "62=bread*4". That pins the boundary on the last hotbar slot and shows the sort does not reach into player slots when it has nothing of its own. I also open a completely empty chest and expect an empty list after "r". `List.of()` compares equal to any empty list, so this does not depend on the list type `slots` returns.

The fifth gap is the inventory with only one section populated. The existing inventory case has stacks in both main and hotbar, so it cannot tell whether an empty hotbar could receive main stacks. Today's results give the ordering I need. A bow stays at the front, with bow at 9 under the present test. Food goes to the end: apple at 35 in main and bread at 44 in the hotbar. So a main-only inventory with "9=bread" and "20=bow" should give "9=bow*1" and "35=bread*1", with nothing in 36 to 44. A hotbar-only inventory with "36=bread" and "40=bow" should give "36=bow*1" and "44=bread*1", with nothing in 9 to 35. These two cases pin the rule that each section is packed within its own range even when the other one is empty.

The last gap concerns the rebinding test. Its finally restores "r", but the test never checks that the restored binding works. The other tests only prove that if they happen to run afterwards, and JUnit does not promise an order. After the finally I open a fresh chest with "0=bread" and "2=bow". I expect "s" to leave it as put and "r" to give "0=bow*1" and "26=bread*1", the same result the test already expects under "s". I place this after the finally rather than inside it. If the rebinding itself fails, the original assertion is the one that should be reported, and the restore still runs.

I also tighten the load test slightly. The log is captured from a single call to `SortExample.load()`. The message should appear exactly once, so comparing `indexOf` and `lastIndexOf` of "Huffle Sort has been loaded!" catches a mod that announces itself twice. The `contains` check stays as it is.

I considered a helper that sorts a screen twice and asserts both results, which would fold idempotence into every test. I decided against it. It would hide the second press inside plumbing, and the rebinding test deliberately presses letters that should not sort. Explicit second presses in the two main tests are clearer. The header comment gains a sentence naming the three general expectations: results rest on contents rather than positions, a second press moves nothing, and only the bound letter sorts. That way a reader of the class knows what the new cases pin down.

@@ -3,7 +3,8 @@
  * with given stacks, presses letters and compares the non-empty slots against expected lists. All
  * tests share CLIENT and the single key binding registered at load. A test that rebinds the key
  * must put it back, or later presses of "r" would not sort. Each press also requires the handler's
- * cursor to be empty afterwards.
+ * cursor to be empty afterwards. Sorts are also expected to rest on what the slots hold rather than
+ * where it starts, to move nothing on a second press, and to ignore every letter but the bound one.
  */
 package com.valmeren.hufflesort;
 
@@ -37,6 +38,13 @@
 	 */
 	private static final class_310 CLIENT = new class_310();
 	private static String log;
+	/** The chest's own eight stacks followed by two of the player's, as the chest tests put them. */
+	private static final String[] CHEST_STACKS = {"0=stone", "2=bread*3", "3=iron_helmet", "5=beef*2",
+		"8=diamond_sword", "11=golden_apple", "14=dirt*5:Spare", "20=iron_pickaxe", "30=apple", "60=bow"};
+	/** What those stacks are expected to give after "r", wherever in the chest they start. */
+	private static final List<String> CHEST_SORTED = List.of("0=diamond_sword*1", "1=iron_pickaxe*1",
+		"2=iron_helmet*1", "3=beef*2", "4=stone*1", "24=dirt*5:Spare", "25=golden_apple*1", "26=bread*3",
+		"30=apple*1", "60=bow*1");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,7 +84,10 @@
 
 	@Test
 	void loadRegistersTheSortKey() throws Exception {
-		assertTrue(log.contains("Huffle Sort has been loaded!"));
+		String loaded = "Huffle Sort has been loaded!";
+		assertTrue(log.contains(loaded));
+		// Load runs once, so the message is expected exactly once.
+		assertEquals(log.indexOf(loaded), log.lastIndexOf(loaded));
 		// Exactly one binding, since load runs once for the whole class.
 		assertEquals(1, KeyBindingHelper.KEY_BINDINGS.size());
 		class_304 binding = KeyBindingHelper.KEY_BINDINGS.get(0);
@@ -93,16 +104,45 @@
 	@Test
 	void sortsTheContainersOwnSlotsOnly() {
 		// A chest has 27 own slots, 0 to 26, so slots 30 and 60 are the player's and are expected
-		// unchanged, while the chest's ten stacks are packed with five at the front and the named
-		// dirt and the two foods at the end.
-		class_465<class_1703> chest = open("chest", "0=stone", "2=bread*3", "3=iron_helmet", "5=beef*2",
-			"8=diamond_sword", "11=golden_apple", "14=dirt*5:Spare", "20=iron_pickaxe", "30=apple", "60=bow");
-		assertEquals(List.of("0=diamond_sword*1", "1=iron_pickaxe*1", "2=iron_helmet*1", "3=beef*2", "4=stone*1",
-			"24=dirt*5:Spare", "25=golden_apple*1", "26=bread*3", "30=apple*1", "60=bow*1"), press(chest, "r"));
+		// unchanged, while the chest's eight stacks in CHEST_STACKS are packed with five at the front
+		// and the named dirt and the two foods at the end.
+		class_465<class_1703> chest = open("chest", CHEST_STACKS);
+		assertEquals(CHEST_SORTED, press(chest, "r"));
+		// A second press finds the chest already sorted and is expected to move nothing.
+		assertEquals(CHEST_SORTED, press(chest, "r"));
 
 		// A furnace opens as a plain class_465, and its slots are expected exactly as put.
 		class_465<class_1703> furnace = open("furnace", "0=bread", "2=diamond_sword");
 		assertEquals(List.of("0=bread*1", "2=diamond_sword*1"), press(furnace, "r"));
+	}
+
+	@Test
+	void sortDependsOnTheStacksNotWhereTheyStart() {
+		// The same eight chest stacks scattered over other chest slots, with the player's two left
+		// where they were, are expected to give the very same slots.
+		class_465<class_1703> chest = open("chest", "26=stone", "1=bread*3", "13=iron_helmet", "0=beef*2",
+			"25=diamond_sword", "4=golden_apple", "2=dirt*5:Spare", "7=iron_pickaxe", "30=apple", "60=bow");
+		assertEquals(CHEST_SORTED, press(chest, "r"));
+	}
+
+	@Test
+	void lettersOtherThanTheBoundKeyLeaveSlotsAlone() {
+		class_465<class_1703> chest = open("chest", CHEST_STACKS);
+		List<String> before = SortExample.slots(chest.method_17577());
+		for (String letter : List.of("s", "t", "z")) {
+			assertEquals(before, press(chest, letter));
+		}
+		// The screen still sorts on the bound key after the ignored presses.
+		assertEquals(CHEST_SORTED, press(chest, "r"));
+	}
+
+	@Test
+	void emptyChestLeavesThePlayersSlotsAlone() {
+		// The chest handler's slots run 0 to 62, so 30 and 62 are the player's and stay put.
+		class_465<class_1703> chest = open("chest", "30=apple", "62=bread*4");
+		assertEquals(List.of("30=apple*1", "62=bread*4"), press(chest, "r"));
+		class_465<class_1703> empty = open("chest");
+		assertEquals(List.of(), press(empty, "r"));
 	}
 
 	@Test
@@ -112,8 +152,21 @@
 		// hotbar each within its own range, so the hotbar's named stone stays in 36 to 44.
 		class_465<class_1703> inventory = open("inventory", "1=stone", "5=iron_helmet", "9=bow", "10=dirt*1:Spare",
 			"12=apple", "34=dirt", "36=bread", "38=stone*2:Keep", "40=diamond_sword", "45=cookie");
-		assertEquals(List.of("1=stone*1", "5=iron_helmet*1", "9=bow*1", "10=dirt*1", "34=dirt*1:Spare", "35=apple*1",
-			"36=diamond_sword*1", "37=stone*2:Keep", "44=bread*1", "45=cookie*1"), press(inventory, "r"));
+		List<String> sorted = List.of("1=stone*1", "5=iron_helmet*1", "9=bow*1", "10=dirt*1", "34=dirt*1:Spare",
+			"35=apple*1", "36=diamond_sword*1", "37=stone*2:Keep", "44=bread*1", "45=cookie*1");
+		assertEquals(sorted, press(inventory, "r"));
+		// Sorting the sorted inventory again is expected to leave every slot where it is.
+		assertEquals(sorted, press(inventory, "r"));
+	}
+
+	@Test
+	void eachSectionSortsWhenTheOtherIsEmpty() {
+		// Only main holds stacks here, so they are packed within 9 to 35 and none enters the hotbar.
+		class_465<class_1703> main = open("inventory", "9=bread", "20=bow");
+		assertEquals(List.of("9=bow*1", "35=bread*1"), press(main, "r"));
+		// Only the hotbar holds stacks here, so they are packed within 36 to 44 and main stays empty.
+		class_465<class_1703> hotbar = open("inventory", "36=bread", "40=bow");
+		assertEquals(List.of("36=bow*1", "44=bread*1"), press(hotbar, "r"));
 	}
 
 	@Test
@@ -130,5 +183,9 @@
 			// Restored in finally because the binding is shared with every other test.
 			binding.method_1422(SortExample.key("r"));
 		}
+		// Once "r" is bound again, a fresh chest ignores "s" and sorts on "r".
+		class_465<class_1703> fresh = open("chest", "0=bread", "2=bow");
+		assertEquals(List.of("0=bread*1", "2=bow*1"), press(fresh, "s"));
+		assertEquals(List.of("0=bow*1", "26=bread*1"), press(fresh, "r"));
 	}
 }
